The force-permission dialog takes three quarters of the screen width, but that width is worked out only once, when the dialog is created. If the screen rotates or the window is resized while the dialog stays up, or if the same dialog is dismissed and shown again in another orientation, it keeps the old pixel width. It then looks too narrow in landscape or fills the screen in portrait. The user cannot close it with the back key, so the wrong size stays in view. The dialog should be three quarters of the current screen width every time it appears and after every configuration change while visible.

The dialog is meant to be three quarters of the screen width with wrapped height, and the code that takes `window`, fills in its attributes and assigns them back runs as part of `onCreate`. The platform calls `onCreate` once per `Dialog` instance, so the result is a fixed pixel count that describes the screen as it was at that moment. Nothing in this setup asks for the width again.

This matters in two situations. The first is a host activity that handles orientation or size changes itself, because the activity is then not recreated and the dialog survives the rotation with its old width. The second is an instance that is dismissed and later shown again, since `show()` does not repeat `onCreate`. I have not checked how the hosts are configured, but a dialog with `setCancelable(false)` probably stays up long enough for a rotation to be realistic.

Take a screen that reports 1080 pixels across in portrait and 1920 in landscape. Created in portrait, the dialog is 810 pixels wide, and after a rotation it is still 810, which is well under half of the landscape width. Created in landscape, it is 1440 pixels wide, and that is more than the whole portrait screen. With the new behaviour the first case goes from 810 to 1440 after the rotation, and the second goes from 1440 to 810.

The sizing code itself is sound, so I keep it and give it its own function, `updateWindowWidth`, instead of writing a second calculation for rotation. `onStart` is the right place for the regular call, because the platform runs it on every `show()`, after `onCreate` and before the window is added. The first layout therefore already has the correct width. Since the button setup follows the sizing code in `onCreate`, it moves into `bindNextButton`, which `onCreate` calls, and its click handling is unaffected.

For changes while the dialog is visible I need a notification, and `Dialog` has no `onConfigurationChanged` to override. Asking the host activity to forward the event would push the work onto every caller. `ComponentCallbacks` lets the dialog listen through its own `context`, so no caller has to change. Its `onLowMemory` has to be implemented as well, but there is nothing to release there.

I register the callbacks in `onAttachedToWindow` and unregister them in `onDetachedFromWindow`, instead of pairing `onStart` with `onStop`. If `show()` fails while adding the window, `onStart` has already run but `onStop` never follows, and the registration would keep the dialog and its context reachable. Detaching also happens when the activity is destroyed with the dialog still open. A small gap remains between `onStart` and the attachment, which comes with the first layout pass. A configuration change in that gap would be missed until the next change or the next `show()`, and I accept that.

The callback does not resize directly. It may arrive before the activity's own display metrics have been updated, so it posts `widthUpdate` to the decor view and the measurement happens once the current message is finished. A posted update could otherwise run after the window is gone, and updating the layout of a removed window can throw. For that reason `onDetachedFromWindow` also removes `widthUpdate` from the queue.

A test should show the dialog at one screen width, change the configuration without recreating the activity, let the main looper run, and check that the window's attribute width is three quarters of the new width. A second test should dismiss the dialog, change the width and show the same instance again. It is also worth checking that a configuration change followed at once by `dismiss()` causes no exception, and that the next button still dismisses the dialog and calls its listener after a resize.

@@ -2,12 +2,15 @@
  * Shows a dialog that the back key and outside touches cannot close, sized to three quarters of
  * the screen width with wrapped height. Tapping the next button dismisses the dialog first and
  * then forwards the click to the listener stored by setNextListener. The listener field is read at
- * click time, so it may be set before or after the dialog has been created.
+ * click time, so it may be set before or after the dialog has been created. The width is computed
+ * again on every show and after every configuration change while the dialog is on screen.
  */
 package com.draretec.voice.permission
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,12 +21,46 @@
 
     private var nextListener: View.OnClickListener? = null
 
+    private val widthUpdate = Runnable { updateWindowWidth() }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The display metrics of the activity may not be updated yet, so measure afterwards.
+            window?.decorView?.post(widthUpdate)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rp_dialog_force_permission)
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        bindNextButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        // A pending update must not touch the window once it has been removed.
+        window?.decorView?.removeCallbacks(widthUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWindowWidth() {
         val dialogWindow = window
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
@@ -39,6 +76,9 @@
             // 设置窗口大小
             dialogWindow.attributes = lp
         }
+    }
+
+    private fun bindNextButton() {
         val next = findViewById<TextView>(R.id.dialog_next) //下一步
         // The click handler checks nextListener when tapped rather than when wired, so a listener
         // set after onCreate is still called.
